The incoming-intent tests only cover input that names something real: a wiki link, an open_url extra, a bookmark id that exists, a url with the plugin placeholder. Nothing checks what happens when the activity gets input that names nothing. Examples are an empty intent, a view intent without data, a live folder uri for a bookmark id that is not in the database or is not a number, and a script url without the placeholder. Such input should leave the shown page, the remembered url and the current site alone, or open the url as it stands. These cases should be pinned down.

Each test in the suite today delivers input that resolves to a page. It then asserts on the html the WebView got. `deliver` hands an intent to the running activity through `Host.controller.newIntent` and returns what `Host.showPage` reports. Its comment says that is false when no different page arrives within the wait limit. So the tests only ever use the true branch. Every call is wrapped in `assertTrue`. The false branch, where the activity receives something it cannot act on, is never tested.

That leaves several cases open. A new intent with no action, no data and no `open_url` extra carries nothing to open. The same holds for `ACTION_VIEW` with a null data uri. For the live folder, the test builds content uris from the one bookmark it stores. A uri with an id one past that bookmark's id points at no row, because only one bookmark is added to a fresh database. A uri like `content://wapedia/bookmarksid/abc` cannot even be read as an id. Such input is the most likely to throw or to load a blank or broken page. The existing assertions would not notice either outcome. In the script bridge, `plugin_urlrewrite` is only called with a url that contains `%PLUGINRESPONSE%`. A url without the placeholder is a plain edge case. Its expected result is that the url opens unchanged.

For the ignored intents I want one check applied the same way everywhere. Just asserting that `deliver` returns false is too weak. The activity could still change `last_url` or switch `currentsite` without loading anything new, and the test would pass. So I add a small private helper next to `deliver`. It records `Host.html(a.webview)`, `a.last_url` and `a.currentsite` beforehand. Then it asserts that `deliver` is false and that all three are unchanged. All three fields are already read in this file in exactly that form. The helper needs no new imports, and each test body stays one line per case.

I considered asserting on a particular fallback page, such as the site's main page, for an unknown bookmark. But the file gives no reason to expect any page there, and forcing one would be inventing behaviour. "Nothing changes" is the safe contract, and it is what a user would expect from a dead live folder item or a stray intent.

In `wikiLinksOpenTheirArticle` the new cases go after the Lake article is shown. Take the bare `new Intent()`. Today it is simply never delivered, so whatever the activity does with it goes untested. From now on the test expects `deliver` to be false and the html to still contain `<h1>Lake</h1>`. `new Intent(Intent.ACTION_VIEW)` gets the same expectation. In `liveFolderItemsOpenTheBookmarkOrItsSite` the cases go after the "Willkommen" page. They are `bookmarksid/` and `gotositecodebybookmarkid/` with `id + 1`, plus `bookmarksid/abc`. Each must leave that page and the `de` site in place.

For the script bridge, the placeholder-free case goes at the end of `pageScriptsOpenUrlsWithThePluginAnswer`, after the showdebug idle check. At that point `last_url` is `/en/Lake?plugins=`. Calling `plugin_urlrewrite(".nearby", "Nearby", "/en/River")` should show a different page, so `showPage` is true, and `last_url` should become exactly `/en/River`. An implementation that appends the answer or leaves a stray parameter would give something like `/en/River?plugin=missing` or `/en/Rivermissing`, and the equality check would catch it.

One cost is time. Every ignored intent makes `showPage` wait out its full limit before reporting false. That gives five such waits across the two intent tests. That is acceptable for a Robolectric suite that already idles in `waitFor`. I keep the count small, one case per kind of bad input, rather than listing many variants.

No existing assertion is loosened or removed, and the helper only adds checks. The comments I add describe the intended behaviour at each call. The doc comment on `deliver` stays true, since the helper relies on the false result it already describes.

@@ -32,6 +32,21 @@
 		return Host.showPage(a, () -> Host.controller.newIntent(intent));
 	}
 
+	/**
+	 * Hands over an intent that names nothing the activity can open and checks that it is
+	 * ignored: no new page reaches the WebView, and the shown html, the remembered url and the
+	 * current site all stay as they were.
+	 */
+	private void assertIgnored(activity a, Intent intent) {
+		String html = Host.html(a.webview);
+		String url = a.last_url;
+		String site = a.currentsite;
+		assertFalse(deliver(a, intent));
+		assertEquals(html, Host.html(a.webview));
+		assertEquals(url, a.last_url);
+		assertEquals(site, a.currentsite);
+	}
+
 	private static Intent view(String uri) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 	}
@@ -48,6 +63,11 @@
 		assertTrue(Host.html(a.webview).contains("<h1>River</h1>"));
 		// An intent with no action or data, only an open_url extra, opens that path.
 		assertTrue(deliver(a, new Intent().putExtra("open_url", "/en/Lake")));
+		assertTrue(Host.html(a.webview).contains("<h1>Lake</h1>"));
+		// An intent with neither action, data nor open_url extra names nothing, and neither does a
+		// view intent without data, so the Lake article stays.
+		assertIgnored(a, new Intent());
+		assertIgnored(a, new Intent(Intent.ACTION_VIEW));
 		assertTrue(Host.html(a.webview).contains("<h1>Lake</h1>"));
 	}
 
@@ -67,6 +87,14 @@
 		assertTrue(Host.html(a.webview).contains("<h1>Bruecke</h1>"));
 		assertTrue(deliver(a, view("content://wapedia/gotositecodebybookmarkid/" + id)));
 		assertTrue(Host.html(a.webview).contains("Willkommen"));
+		// Only one bookmark is stored, so the next id has no row behind it: neither the bookmark
+		// nor its site can be opened, and the site's main page stays.
+		assertIgnored(a, view("content://wapedia/bookmarksid/" + (id + 1)));
+		assertIgnored(a, view("content://wapedia/gotositecodebybookmarkid/" + (id + 1)));
+		// An id that is not a number is ignored the same way.
+		assertIgnored(a, view("content://wapedia/bookmarksid/abc"));
+		assertTrue(Host.html(a.webview).contains("Willkommen"));
+		assertEquals("de", a.currentsite);
 	}
 
 	@Test
@@ -87,6 +115,10 @@
 		// the list call.
 		Host.waitFor(() -> false, 100);
 		assertEquals("/en/Lake?plugins=", a.last_url);
+		// A url without the placeholder is opened exactly as it stands; the plugin's answer is
+		// not added anywhere.
+		assertTrue(Host.showPage(a, () -> js.plugin_urlrewrite(".nearby", "Nearby", "/en/River")));
+		assertEquals("/en/River", a.last_url);
 	}
 
 	@Test
